A staging control's property description can only list all its properties at once, so code interested in what was asked for (when, by whom, through which service, sequentially or not) must filter out status, id and version itself. Offer those request properties as their own list.

Today the holder has one way to enumerate its properties, getAllProperties, which hands out a copy of ALL_PROPERTIES. That array mixes three sorts of entry: runDateTime, isSequentialExecution, userId and xaiServiceId describe the run that was requested; xaiUploadStagingStatus probably moves as the run is processed; id and version are bookkeeping. Code that wants to react only when the request itself is altered has to name the four properties by hand or strip the other three from the full list, and each such place can drift when a property is added.

I want the holder to own that grouping, because it already declares the properties. I add getRequestProperties beside getAllProperties, backed by a second array, REQUEST_PROPERTIES. Filtering ALL_PROPERTIES by position or by name would be shorter to maintain in one sense, but it would break silently when the order or a name changes, whereas a second explicit array can be read at a glance. I keep it an instance method: the parameter and upload entities create their own holders from their xmlStagingControlId reference, and the properties returned must belong to that holder, not to a shared one.

The new array has the same constraint as ALL_PROPERTIES: field initializers run in textual order, so it has to sit below the property fields or the compiler rejects it as an illegal forward reference. Placing it directly after ALL_PROPERTIES satisfies that, and its comment says so. It returns a clone for the same reason the existing accessor does. getAllProperties keeps its contents and order, so existing callers notice nothing beyond one additional method.

For any holder, getAllProperties gives seven entries starting with runDateTime and xaiUploadStagingStatus, and that is all a caller can ask for at present. With the new method the same holder also gives four: runDateTime, isSequentialExecution, userId, xaiServiceId. A test should pin down those four in that order, check that none is null, and check that overwriting the first element of one result leaves the next call's result intact.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The properties that say what was asked for: when to run, whether one after the other, by
+     * whom and through which service. Leaves out the staging status, the id and the version.
+     * Returns a copy, as getAllProperties does.
+     */
+    public final Property[] getRequestProperties() {
+      return REQUEST_PROPERTIES.clone();
+    }
+
+    /**
      * Table and column names are passed space-padded, as written, to the metadata.
      */
     public final DateTimeProperty runDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "runDateTime",
@@ -136,6 +145,13 @@
      * Must stay after every property field: field initializers run in textual order.
      */
     private final Property[] ALL_PROPERTIES = {runDateTime, xaiUploadStagingStatus, isSequentialExecution, userId, xaiServiceId, id, version};
+
+    /**
+     * The part of ALL_PROPERTIES that describes the requested run, in the same order. Must also
+     * stay after the property fields. A new property that describes the request belongs in both
+     * arrays.
+     */
+    private final Property[] REQUEST_PROPERTIES = {runDateTime, isSequentialExecution, userId, xaiServiceId};
 
     /**
      * Value of a reference to a staging control held by another entity. isEqualTo builds a
